The selection tests only tap the first design, once to select it and once to clear it. Nothing checks what happens when a second design is tapped while another is in use. The selection should move to the new design, with the "in use" mark leaving the old row and appearing on the new one. Tapping the old row again should select it, not clear anything.

Today the selection behaviour is pinned down by one path. tappingADesignSetsItAndTappingAgainTakesItOff taps row 0 and expects the CardDesignDialogFragment to show, getSelectedCardDesignId to become "d1" and the row text to become "Blue（使用中）　NEW". A second tap on the same row then clears the id to null. That covers toggling a single design. It leaves open the case a user meets most often: switching from one design to another. A regression that makes the screen toggle on any tap, or that leaves （使用中） on the old row, or that marks both rows, would pass every existing test.

I want a separate test rather than more steps bolted onto the toggle test. The existing test's name and comments describe one design being set and taken off. Switching is a different rule, so it deserves its own name. It opens the screen through the same open() helper and reads rows through design(), so it runs under the same EXTRA_BACK_TO_CARD setup as the rest. The header comment lists what the tests cover, so it has to mention switching too. Otherwise it becomes incomplete.

For an example, take the two rows the file already expects, "Blue　NEW" and "Red　NEW". Tapping row 0 gives "d1" and "Blue（使用中）　NEW" on row 0. Then tapping row 1 should leave row 0 as "Blue　NEW" and show "Red（使用中）　NEW" on row 1. The selected id should be non-null and no longer "d1". I do not assert the second design's exact id, because only "d1" is established by the existing checks. Asserting it is non-null and differs from "d1" is enough to prove the selection moved instead of being cleared or kept. Tapping row 0 once more must give "d1" again. That is the important edge: a tap on a row that is not the current selection selects it rather than clearing the current one. Under a toggle-on-any-tap bug, the second tap would yield null and the test would fail there.

The NEW suffix stays on both rows throughout. The existing test already shows it survives selection, and NEW is only switched off by leaving through onBackClicked. So the expected texts keep "　NEW" after the full-width space. I also check that the design dialog is shown after the tap on row 1, because every successful selection is expected to show it. The shown helper idles the main looper first, so the fragment transaction has been run before the lookup.

No helpers or imports need to change. assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically, and design() and shown() already do what the new test needs.

@@ -2,7 +2,7 @@
  * Robolectric tests of card design selection. Each test opens the screen with EXTRA_BACK_TO_CARD,
  * so leaving it starts CardActivity. Designs are the rows of dpoint_design_list. shown idles the
  * main looper first, because fragment transactions are posted there, then looks a fragment up by
- * its simple class name. The tests cover selecting and clearing a design, back handling, a missing
+ * its simple class name. The tests cover selecting, switching and clearing a design, back handling, a missing
  * image file, the point refresh after a change of card number, and the images on the rows and on
  * the card face.
  */
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void tappingAnotherDesignMovesTheSelectionToIt() {
+        final CardDesignSelectActivity activity = open().get();
+        design(activity, 0).performClick();
+        assertEquals("d1", memberInfo.getSelectedCardDesignId());
+
+        // Tapping a row that is not in use selects it instead of clearing the current design.
+        design(activity, 1).performClick();
+        assertTrue(shown(activity, CardDesignDialogFragment.class));
+        final String second = memberInfo.getSelectedCardDesignId();
+        assertNotNull(second);
+        assertFalse("d1".equals(second));
+        // Only the newly selected row carries （使用中）; the NEW mark stays on both rows.
+        assertEquals("Blue　NEW", design(activity, 0).getText().toString());
+        assertEquals("Red（使用中）　NEW", design(activity, 1).getText().toString());
+
+        design(activity, 0).performClick();
+        assertEquals("d1", memberInfo.getSelectedCardDesignId());
+        assertEquals("Blue（使用中）　NEW", design(activity, 0).getText().toString());
+        assertEquals("Red　NEW", design(activity, 1).getText().toString());
+    }
+
+    @Test
     public void backClosesThePickerFirstThenTheScreenBackToTheCard() {
         final CardDesignSelectActivity activity = open().get();
         // Tapping the group opens the picker fragment. Back closes only the picker, and only
